Starting the server only launches a background thread, and the port is bound there later. The server already reports itself as running at that point, so a caller cannot tell whether it is accepting connections, still binding, or about to fail because the port is taken. A failure reaches only the log. When port 0 is used to let the system choose, the chosen port cannot be learned at all. Callers need to wait a limited time for the server to be listening, ask which port it really has, and find out what ended it. Existing callers must see no change.

The start method sets `_running` to true and then creates the listener thread, and the listener is where `new ServerSocket(_portNumber)` is executed. So the caller gets control back while the bind is still pending. `isRunning` simply returns `_running`, which means it answers true for a server that is listening, for one that has not bound yet, and for one whose bind is about to be refused.

The cause is that the outcome of the bind never leaves the listener thread. On success the listener stores the socket in `_serverSocket`, which is private. On failure the exception is caught, perhaps logged, and dropped; the cleanup then sets `_running` back to false. A caller that polls `isRunning` can eventually notice the false, but it has no moment at which a true can be trusted, and no way to get at the exception.

Take a port that another process already holds. Today the caller starts the server, most likely sees `isRunning` answer true, and a moment later the listener catches a `BindException`, which is a `SocketException`, logs it and resets the flag. With the new behaviour the caller starts the server and calls `waitUntilListening(2000)`. That returns false as soon as the listener has cleaned up, normally well before the two seconds are over, and `getListenerFailure` hands back that same `BindException`.

Now take port 0, which asks the system for any free port. Today the only port the class reports is `_portNumber`, which stays 0, so nobody can be told where to connect. With the new behaviour, once the wait returns true, `getBoundPort` gives whatever `getLocalPort` reported on the bound socket, say 49731. The configured number keeps its present meaning and still reads 0. I prefer a separate accessor to overwriting `_portNumber`, because overwriting would change what existing callers read and would make a later restart ask for the old system-chosen port instead of a fresh one.

The obvious alternative is to bind inside the start method, before the thread is launched, and let it throw. That would be simpler to reason about, but the method declares no `IOException` today, so either every caller has to change or the failure has to be wrapped in something unchecked that they do not expect. It would also move the bind onto the calling thread. An opt-in wait gives the same certainty to those who want it and leaves the others exactly where they are.

Another option is a callback that subclasses override. I decide against it because the party that needs the answer is usually the code that starts the server, not the subclass that handles sockets, and it would have to build its own waiting on top of the callback. The class already uses the server object as its lock for this state, so waiting and notifying on that same object needs no new synchronisation device.

There are three moments at which a waiter must be woken. The first is when the listener publishes its socket: the bound port is set next to `_serverSocket`, under the same lock, so the two always agree. The second is the listener's own cleanup, where the port goes back to -1 and the failure is stored. The third is `stopServer`, because a stopped listener skips the shared cleanup and would never notify on its own. There I notify before closing the socket, so that an `IOException` from the close cannot leave a waiter sleeping until its timeout.

The failure needs care, since a deliberate stop also makes the accept call throw a `SocketException`. I keep the exception in a local variable of the listener and copy it to the field only inside the existing check that `_serverThread` is still this thread. After `stopServer` that reference is null, or belongs to a newer listener, so an ordinary shutdown is not reported as a failure and a stale listener cannot spoil a newer one's result. Each real start resets the field to null, so an old failure does not linger.

I record whatever ends the current listener, not just bind problems. If the accept loop dies after an hour, the cause is just as interesting, and restricting the field to the bind would need an extra condition that buys nothing. It also covers a port outside the legal range: 70000 makes the `ServerSocket` constructor throw `IllegalArgumentException`, which lands in the `Throwable` branch. For that reason the accessor returns a `Throwable` and not an `IOException`.

The wait itself is a loop, because wake-ups can be spurious. Its condition is that the server is running, has no bound port, and time remains. The elapsed time comes from `System.nanoTime`, so a change of the wall clock does not stretch or shorten it. The loop only calls `wait` with a positive remainder, which matters because `wait(0)` means forever. A timeout of zero or less therefore just reports the present state, and a server that was never started answers false immediately.

A false result has more than one meaning, and the documentation on the method should say so. Time may have run out while the server is still binding, in which case `isRunning` remains true; the server may have been stopped; or the listener may have failed, in which case the failure is not null. If someone stops and restarts the server while another thread waits, that thread may miss the gap and go on waiting for the new listener, which is reasonable because the timeout still limits it.

A test should start a small subclass on port 0, wait, check that the bound port is positive and connect to it. A second should occupy a port with its own `ServerSocket`, start the server on that port, and expect false together with a `BindException`. A third should stop a listening server and expect a bound port of -1 and no failure, then restart it and see the wait succeed again. It is also worth checking that a wait on a server that was never started returns without delay.

@@ -32,6 +32,19 @@
      * listener it has been superseded.
      */
     private Thread _serverThread;
+
+    /**
+     * The port the current listener is really bound to; -1 while there is no bound listener.
+     * Guarded by the server lock, whose waiters are notified whenever this or _running changes
+     * in a way that waitUntilListening cares about.
+     */
+    private int _boundPort = -1;
+
+    /**
+     * What ended the latest listener when it was not stopServer; null if nothing did. Guarded by
+     * the server lock.
+     */
+    private Throwable _listenerFailure;
     
     /**
      * Lets the anonymous listener reach this server (inside it, this is the thread); it is also
@@ -77,17 +90,58 @@
         return _portNumber;
     }
 
+    /**
+     * True from startServer on, even before the port is bound; use waitUntilListening to find out
+     * whether the server really accepts connections.
+     */
     public boolean isRunning() {
         return _running;
+    }
+
+    /**
+     * Returns the port the server is listening on, or -1 if it is not listening. Unlike
+     * getPortNumber, this gives the port chosen by the system when the server is started on port 0.
+     */
+    public synchronized int getBoundPort() {
+        return _boundPort;
+    }
+
+    /**
+     * Returns what ended the listener of the latest start, such as a failure to bind the port, or
+     * null if it has not failed. Being stopped by stopServer does not count as a failure.
+     */
+    public synchronized Throwable getListenerFailure() {
+        return _listenerFailure;
+    }
+
+    /**
+     * Waits until the server is listening, but no longer than the given number of milliseconds; a
+     * timeout of zero or less only checks the present state.
+     * 
+     * Returns true if the server is listening. A false result means that it is not running, that
+     * it failed (see getListenerFailure), or that the time ran out while it was still starting, in
+     * which case isRunning remains true.
+     */
+    public synchronized boolean waitUntilListening(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long remaining = timeoutMillis;
+        // remaining is always positive here, since wait(0) would wait forever.
+        while (_running && _boundPort == -1 && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000;
+        }
+        return _boundPort != -1;
     }
 
     public synchronized void startServer() {
         // A second call while running does nothing, so only one listener exists per start.
         if (!_running) {
             _running = true;
+            _listenerFailure = null;
             Thread serverThread = new Thread() {
                 public void run() {
                     ServerSocket serverSocket = null;
+                    Throwable failure = null;
                     try {
                         // Binding happens on the listener thread, so a bind failure is caught
                         // below and the finally block resets _running.
@@ -100,6 +154,8 @@
                                 return;
                             }
                             _serverSocket = serverSocket;
+                            _boundPort = serverSocket.getLocalPort();
+                            _this.notifyAll();
                         }
                         while (_running) {
                             Socket socket = serverSocket.accept();
@@ -113,6 +169,7 @@
                         }
                     }
                     catch (SocketException e) {
+                        failure = e;
                         // Closing the socket in stopServer makes accept throw SocketException; it
                         // is logged only if the server was still meant to be running.
                         if (_running && logger.isLoggable(Level.WARNING)) {
@@ -120,6 +177,7 @@
                         }
                     }
                     catch (Throwable e) {
+                        failure = e;
                         if (logger.isLoggable(Level.WARNING)) {
                             logger.log(Level.WARNING, e.getMessage(), e);
                         }
@@ -129,6 +187,11 @@
                             // Only the current listener clears the shared state, so a stale one
                             // cannot mark a newer server as stopped.
                             if (_serverThread == this) {
+                                // After stopServer this thread is no longer current, so the
+                                // exception caused by the stop is not recorded as a failure.
+                                _listenerFailure = failure;
+                                _boundPort = -1;
+                                _this.notifyAll();
                                 _running = false;
                                 _serverThread = null;
                                 _serverSocket = null;
@@ -167,6 +230,9 @@
             // identity check.
             _running = false;
             _serverThread = null;
+            // The listener will not do this for a stopped server, and close below may throw.
+            _boundPort = -1;
+            notifyAll();
             if (_serverSocket != null) {
                 _serverSocket.close();
                 _serverSocket = null;
